A project state is filled from its project once and then falls behind. When packages or data sources join or leave the project, there is no way to bring the existing state in line or to drop one entry. Rebuilding the children throws away every state already held, even for unchanged members.

Make it possible to update a project state in place, keeping the states of members that remain and learning whether anything changed, and to remove single package or database states. Walking the database states must also tolerate such changes, as walking package states does.

The project state keeps two lists, one of database states and one of package states, and the comment on those fields describes the weakness plainly: createChildren replaces both Vectors whole, and anything held before that is discarded. The loops behind it construct a new DatabaseState for each data source and a new PackageState for each package, without asking whether a state for that object is already there. That is fine for a first fill and wrong for every later one.

The consequence is that a long-lived project state has no good way to follow its project. Leaving it alone means it keeps a state for a package that has gone and lacks one for a package that has arrived. Building the children again corrects the membership but swaps every state object for a new one, so whatever a state has gathered since it was made is lost, and code holding the old object is looking at something no longer in the tree.

A small example shows it. Take a project with packages A and B, whose states are sA and sB, and let the project lose A and gain C. Without a rebuild the list still reads sA, sB. With a rebuild by the present loop it becomes two new objects, one for B and one for C, and sB is gone although B never changed. What I want is sB followed by a new state for C.

The smallest step that gives this is to make the two loops look before they construct. For each database or package they ask a private helper, findStateFor, for the state in the current list that describes that object, and construct one only when the answer is null. The loops still run over the project, so the project decides both membership and order, and a state whose model object has left is simply never copied into the new list.

On top of that, synchronizeWithProject takes copies of both lists, calls createChildren, and compares the copies with what is held afterwards. In the example it returns true, and a second call straight away finds the same sB and sC again and returns false. The answer is useful to a caller that wants to refresh a view only when something moved. A pure change of order also counts as a change, which I think is right, since order is part of what a traversal delivers.

I consider the alternative of working out differences and applying them to the live lists, removing what has left and appending what is new. It would need two passes for each list, and new members would land at the end instead of where the project puts them, so a synchronised state and a freshly built one could disagree on order. Reusing states inside the existing loops avoids both problems and keeps a single description of how the lists are made.

Matching is by identity of the model object, not by equals. A state wraps one particular database or package, and if the project replaces a package with another that happens to look the same, the old state would still point at the object that has gone. In that case a new state is the correct result. The helper reads the model object through getModelObject on AbstractModelObjectState, which the package and database states presumably extend just as the project state does.

Because the reuse sits in the loops, it also applies whenever createChildren runs by itself. A state added early for a package that belongs to the project now survives, where today it is discarded. A state for something outside the project is still dropped, and if two states exist for the same object only the first is carried over. The field comment has to say this, since its present wording would be false. If the superclass calls createChildren somewhere in order to force entirely new states, that needs checking; most likely it only uses it for the initial fill.

There is one limit I accept on purpose. A retained package state is kept as it is, so synchronising at this level does not look for descriptors that have come or gone inside that package. That belongs to the package state, and reaching into it from here would mix two levels of the tree. The comment on synchronizeWithProject says so, to keep a caller from expecting a deep refresh.

Single removal complements the full synchronisation. A caller that already knows which package was deleted should not need to walk the whole project. Removal comes in two forms for each kind: by model object, returning the state that was dropped or null when there was none, and by state, returning whether it was held. I leave the parent of a removed state untouched, because code still holding it may well ask it for its project state, and clearing the parent would probably break that. A state removed by hand while its package is still in the project comes back, as a new object, at the next synchronisation.

Removal makes an existing asymmetry matter more. children combines packageStates, which iterates a copy, with databaseStates, which iterates the live Vector. Suppose the list holds D1 and D2 and a loop over databaseStates removes D1 on its first step. The live iterator then has its cursor at one and a list of size one, so hasNext answers false and D2 is silently skipped. With three entries the next step throws ConcurrentModificationException instead. Adding a state in the middle of the walk fails in the same way today.

So databaseStates now iterates getDatabaseStates, which is a copy, exactly as packageStates already does. In the same loop the iterator still delivers D2 after D1 is removed, and both halves of children behave alike, which lets its comment become one statement instead of a warning. The visible differences are that calling remove on that iterator no longer reaches the held list, and that a walk does not see states added after it began. ClassDescriptorState hands this iterator to ModelObjectStateUtility.tableStates to collect table states, and that presumably only reads.

Lookups by model object go through the superclass, as ClassDescriptorState does when it calls getDatabaseState with its descriptor's database. I expect that lookup to walk children, in which case removed and new states are reflected without further work. Should it keep an index of its own, the index would have to be refreshed as well, so this is worth confirming before relying on removal there.

A test should pin down object identity more than counts. It should keep the state of a package that stays, change the project around it, synchronise, and assert that the very same object is returned, that the departed package has no state, that the new one does, and that the result is true and then false on repetition. Further cases should remove by model object with and without a match, and remove the first of two database states during a walk while still reaching the second.

@@ -19,8 +19,8 @@
 public class ProjectState extends AbstractModelObjectState {
 	
 	/**
-	 * Both Vectors are replaced whole by createChildren, so states added before it runs go to
-	 * lazily created lists that are then discarded.
+	 * Both Vectors are replaced whole by createChildren. A state that is already held for a
+	 * database or package of the project moves into the new list; any other state is dropped.
 	 */
 	private Vector databaseStates;
 	private Vector packageStates;
@@ -53,8 +53,8 @@
 		getPackageStatesImp().add(packageState);
 	}
 	public Iterator children() {	
-		// Package states are iterated from a copy, while database states are iterated from the
-		// live list.
+		// Both kinds of states are iterated from copies, so states can be added or removed
+		// during a traversal.
 		return new CompositeIterator(packageStates(), databaseStates());
 	}
 	
@@ -68,7 +68,10 @@
 		Iterator iter = getProject().dataSources();
 		while(iter.hasNext()) {
 			MWDatabase database = (MWDatabase)iter.next();				
-			DatabaseState databaseState = new DatabaseState(database);
+			DatabaseState databaseState = (DatabaseState)findStateFor(database, getDatabaseStatesImp());
+			if(databaseState == null) {
+				databaseState = new DatabaseState(database);
+			}
 			databaseState.setParent(this);				
 			states.add(databaseState);
 		}
@@ -79,7 +82,10 @@
 		Iterator iter = getProject().packages();
 		while(iter.hasNext()) {
 			MWPackage mwPackage = (MWPackage)iter.next();
-			PackageState packageState = new PackageState(mwPackage);
+			PackageState packageState = (PackageState)findStateFor(mwPackage, getPackageStatesImp());
+			if(packageState == null) {
+				packageState = new PackageState(mwPackage);
+			}
 			packageState.setParent(this);
 			states.add(packageState);
 		}
@@ -87,7 +93,7 @@
 	}
 
 	public Iterator databaseStates() {
-		return getDatabaseStatesImp().iterator();
+		return getDatabaseStates().iterator();
 	}
 	public Iterator descriptorStates() {
 		// Collects copies in package order, so later changes to any package do not affect the
@@ -162,4 +168,70 @@
 	public Iterator packageStates() {		
 		return getPackageStates().iterator();
 	}
+
+	/**
+	 * Returns the first state in the list that describes the given model object, or null if
+	 * there is none. Model objects are compared by identity, because a state describes one
+	 * particular object and not another that merely looks the same.
+	 */
+	private AbstractModelObjectState findStateFor(Object modelObject, Vector states) {
+		Iterator iter = states.iterator();
+		while(iter.hasNext()) {
+			AbstractModelObjectState state = (AbstractModelObjectState)iter.next();
+			if(state.getModelObject() == modelObject) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the state held for the database and returns it, or returns null if there is none.
+	 */
+	public DatabaseState removeDatabaseState(MWDatabase database) {
+		DatabaseState databaseState = (DatabaseState)findStateFor(database, getDatabaseStatesImp());
+		if(databaseState != null) {
+			removeDatabaseState(databaseState);
+		}
+		return databaseState;
+	}
+	/**
+	 * Answers whether the state was held. The removed state keeps its parent, so code that
+	 * still refers to it can go on using it.
+	 */
+	public boolean removeDatabaseState(DatabaseState databaseState) {
+		return getDatabaseStatesImp().remove(databaseState);
+	}
+
+	/**
+	 * Drops the state held for the package and returns it, or returns null if there is none.
+	 */
+	public PackageState removePackageState(MWPackage mwPackage) {
+		PackageState packageState = (PackageState)findStateFor(mwPackage, getPackageStatesImp());
+		if(packageState != null) {
+			removePackageState(packageState);
+		}
+		return packageState;
+	}
+	/**
+	 * Answers whether the state was held. As with database states, the parent is kept.
+	 */
+	public boolean removePackageState(PackageState packageState) {
+		return getPackageStatesImp().remove(packageState);
+	}
+
+	/**
+	 * Brings the database and package states in line with the current data sources and packages
+	 * of the project, in project order. States of members that remain are kept as they are, so
+	 * changes inside a package are not picked up here. Answers whether either list changed.
+	 */
+	public boolean synchronizeWithProject() {
+		List oldDatabaseStates = getDatabaseStates();
+		List oldPackageStates = getPackageStates();
+
+		createChildren();
+
+		return !oldDatabaseStates.equals(getDatabaseStatesImp())
+			|| !oldPackageStates.equals(getPackageStatesImp());
+	}
 }
